A non-boss battle fails to pick any music when nobody in the party has a battle theme of their own, because no theme is collected and choosing from the empty list throws. Such battles should fall back to a standard battle track so the music change still goes through.

In getBattleBgm, a non-boss battle builds bgmList by walking the party. Only tau, nastasia, campanella, giovanni, frol and phiro add a track. Every other id lands in the empty default branch. The track is then taken with bgmList.get(Utility.getRandomNumZeroStart(bgmList.size())). If no listed member is in the party, the list is empty, and ArrayList.get on an empty list throws IndexOutOfBoundsException whatever index comes back. changeBgmByLocation calls getBattleBgm outside any try block, so the exception probably reaches its callers, such as the game event and process code that switch music on entering a location. The battle then gets no track, and the caller's own flow is cut short.

The fix is to give non-boss battles a fixed fallback track whenever the party contributes no theme. I keep it as a package-level constant next to isBossBattle, because that is where the other battle-selection state lives. I do not add a settable static. The test base only resets ins and calls setBossBattle(false) between runs, so a mutable default could leak between tests. I also skip the random call when the list is empty instead of relying on whatever Utility.getRandomNumZeroStart returns for zero. The empty case needs no random pick at all.

For the fallback I use "battle_01", a resource the code already references, so startBgm's lookup by name should resolve. The name contains "battle", so isPlayBattleBgm and the suppression check in changeBgmByLocation should treat it like any other battle track, assuming Utility.isMatch is probably a substring or pattern match as the existing names imply. Boss battles are untouched, and so is any party with at least one themed member. I also log at info level so the fallback is traceable. A test should pin down that a party made only of unlisted ids yields "battle_01" without throwing, and that a party with frol still yields only "battle_05".

Example: a party whose only member has an unlisted id. Today bgmList is empty and get throws. With the fallback, ret is "battle_01". A party of tau and frol still yields "battle_01" or "battle_05" at random, as before.

@@ -48,6 +48,11 @@
 	 */
 	static boolean isBossBattle = false; // ボス戦か
 
+	/**
+	 * Track used for a non-boss battle when no party member has a battle theme of their own.
+	 */
+	static final String DEFAULT_BATTLE_BGM = "battle_01";
+
 	public static void setBossBattle(boolean isBoss) {
 		isBossBattle = isBoss;
 	}
@@ -233,7 +238,13 @@
 				default:
 				}
 			}
-			ret = bgmList.get(Utility.getRandomNumZeroStart(bgmList.size()));
+			if (bgmList.isEmpty()) {
+				// テーマ曲を持つキャラがいない場合は既定の戦闘BGM
+				RsLogger.info("固有の戦闘BGMがないため既定BGMを使用します");
+				ret = DEFAULT_BATTLE_BGM;
+			} else {
+				ret = bgmList.get(Utility.getRandomNumZeroStart(bgmList.size()));
+			}
 		}
 
 		return ret;
